The compliance issues task takes its label from a single string lookup with whatever locale the console reports when the task is built. If no locale is set, or the lookup finds no text for that locale, the task can end up with a null or blank label in the navigator. The task should always get readable text, falling back sensibly when the locale or translation is missing.

Today the constructor passes `UpdateBaseBean.getLocale()` straight to `UpdateStringFetcher.getString("ISSUES_TASK_EXPAND", ...)` and hands the result to `setLabel` without checking it. Nothing covers two plausible gaps. The console locale may not be set yet when the node builds its tasks, and the string bundle may have no entry for the key in that locale. In the first case the fetcher gets a null locale, and it probably either fails or finds nothing. In the second it probably returns null or an empty string. Either way the action is labelled with nothing, and because the label is resolved only once at construction, it stays that way for the life of the action.

I want the lookup to degrade in steps. A missing console locale is replaced by `Locale.getDefault()`. If the chosen locale yields no text, the lookup is retried once with the JVM default locale, but only when that locale differs, so the same failing lookup is not repeated. If that still yields nothing, the message key itself becomes the label. A key as label is not pretty, but it is visible, clickable and points straight at the missing translation, which a blank entry does not. I considered hard-coding an English fallback string in the class. I rejected it because it would bypass the externalised strings the file already relies on and would silently hide a broken bundle.

I am moving the logic into a small private static helper so the constructor stays a single `setLabel` call. The key moves into a private constant because the helper uses it in three spots, and it keeps its NON-NLS marker. "No text" means null, empty or whitespace only, checked with `trim().length() == 0` rather than by comparing against a literal. The constructor comment about resolving once at construction stays true, so I only extend it to mention the fallback. `Locale` needs a new import. Nothing in the constructor signature changes, so the existing call from the node with `m_id+"_expand"` and `this` still compiles and behaves the same whenever the lookup succeeds.

For example, suppose the console locale is null. Today the fetcher receives null and the label is whatever that produces, probably null. With the change, a JVM default of `en_US` is used, and if the bundle has the key the proper text appears. Now suppose the locale is `de` and the bundle returns an empty string for the key. Today the label is empty. With the change, `en_US` is tried next, and if that is also empty the label reads `ISSUES_TASK_EXPAND`.

A test should pin down four cases by stubbing the locale and the fetcher. First, a normal lookup returns its text unchanged. Second, a null locale leads to a lookup with the default locale. Third, a blank result for a non-default locale triggers exactly one retry with the default locale. Fourth, a blank result everywhere gives the key. It should also check that no retry happens when the chosen locale already is the default.

@@ -10,6 +10,7 @@
 import com.ibm.usmi.console.updates.UpdateStringFetcher;
 import com.ibm.usmi.console.widgets.navigator.tasks.NavUITaskAdapter;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,9 +36,39 @@
         super(id);
         m_node = node;
         // The label is resolved once, with the locale current at construction. A later locale
-        // change does not relabel an existing action.
-        setLabel(UpdateStringFetcher.getString("ISSUES_TASK_EXPAND", UpdateBaseBean.getLocale())); //$NON-NLS-1$
+        // change does not relabel an existing action. A missing locale or translation falls back
+        // as described in resolveLabel.
+        setLabel(resolveLabel());
         setTaskType(1);
+    }
+
+    // message key of the task label
+    private static final String LABEL_KEY = "ISSUES_TASK_EXPAND"; //$NON-NLS-1$
+
+    /**
+     * Resolves the task label. When no console locale is set, the JVM default locale is used.
+     * When no text is found for the chosen locale, the JVM default locale is tried, and if that
+     * also yields nothing the message key itself is used, so the task is never left unlabelled.
+     * 
+     * @return the label text, never null or blank
+     */
+    private static String resolveLabel() {
+        Locale locale = UpdateBaseBean.getLocale();
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        String label = UpdateStringFetcher.getString(LABEL_KEY, locale);
+        if (isBlank(label) && !locale.equals(Locale.getDefault())) {
+            label = UpdateStringFetcher.getString(LABEL_KEY, Locale.getDefault());
+        }
+        if (isBlank(label)) {
+            label = LABEL_KEY;
+        }
+        return label;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
